The "me" screen reads the signed-in account and the organization list only once, when its view is created. The organization row opens the organization choice page, but after a switch and a return, the screen still shows the old unit name, the old post line and the old shortcuts. The switch row also keeps the visibility it had at first. Every time the screen comes back into view, it should show the organization that is now active. Work that does not depend on the organization should not run again needlessly.

Today onCreateView looks up the account provider and starts the workbench load. It then runs initViews, which calls initUserInfo and initSettings, and both parse JSON strings from the provider at that moment. initUserInfo fills the name, the avatar colour, the post line in tvUposts and the unit name in tvDepName. initSettings decides from the organization list whether the hilOrgToggle row is hidden, and puts the account's sysName into it. onResume only calls super.onResume() and does nothing else. After creation, nothing reads the provider again.

The organization row's click handler navigates to "/login/orgchoice" with isOrgToogle set to true. The only reason for that route is to let the user change the active unit while this fragment stays alive underneath. When the user comes back, the fragment is resumed, not recreated. So tvDepName, tvUposts and the value on hilOrgToggle still show the previous organization. The provider probably returns the new account JSON by then, but nobody asks it. The shortcut list is loaded once by presenter.loadWorkbench() in onCreateView. It probably depends on the active unit too, so it goes stale in the same way.

There is a second, quieter stale state. initUserInfo and initSettings only ever set views to GONE; they never set them back to VISIBLE. That is harmless when they run once on a fresh layout. It becomes a bug as soon as the same code runs a second time with different data. A post line hidden for one organization would stay hidden for the next, and the switch row would stay hidden if the list grows from one entry to several.

I want to split the account-derived binding into two parts. The first part is set once: click listeners, the version and about rows, the person's name and the avatar colour. The second part depends on the organization: the post line, the unit name and the switch row. It must be safe to run again, which means every visibility it touches is set explicitly in both directions. initUserInfo keeps only the name and the gender colour. initSettings keeps only the listener on the switch row. A new binding method takes the raw account string and the raw organization-list string and does the rest. initViews calls it last with the provider's current values.

Name and gender stay out of the repeatable part on purpose. They belong to the person, not to the unit. The gender colour is also applied one way only: the female colour is set when "sex" equals the literal, and nothing resets it otherwise. Rebinding it would need a default colour that this code does not have. Leaving it where it is avoids inventing one.

Deciding when to rebind is the other half. I could rebind unconditionally in every onResume. That would also reload the workbench every time the user comes back from any screen, such as about or a shortcut, which costs a network round trip for nothing. The code already has the raw strings the provider hands out. So the binding method remembers the exact account string and organization-list string it last used, in two new fields. onResume reads both strings again and compares them with TextUtils.equals, which treats two nulls as equal. Only if either differs does it rebind and call presenter.loadWorkbench(). The first onResume after onCreateView gets the same strings the binding just stored, so it does nothing. The initial load therefore still happens exactly once, from onCreateView as before.

I also considered a result callback from the organization choice page. That would need a change on the other module's side and a request code, and it would miss any other way the account changes while the fragment lives. Comparing the provider's strings keeps the change inside this file and relies only on getAccountInfo and getOrgList, which are already called here.

Reloading the workbench needs no new handling. showWorkbench already sets the list to GONE for a null or empty result and to VISIBLE otherwise, and then hands the items to the adapter. When this runs from onResume, the adapter exists because initViews created it long before.

The organization-row logic keeps its current outcomes at creation time, while parsing moves into small helpers. The account JSON is parsed in one helper that prints the exception and returns null. That matches both existing catch blocks, which only call printStackTrace. In the toggle helper, an unparsable organization list prints the exception and returns without touching the row. At creation this leaves the layout's default visibility and no value, just as the current catch does. A list with at most one element hides the row, whatever the account data is. A longer list makes the row visible and, if the account parsed, sets sysName with the same "-" fallback. If the account did not parse, the row is visible with no value, as today.

Two edge cases on refresh are new. If the organization list cannot be parsed on a later resume, the row keeps whatever visibility and value it had. That is the closest thing to "leave it as is" that the current error handling expresses. If the account JSON cannot be parsed on refresh, tvUposts and tvDepName keep their previous text and the switch row gets no new value. The bound strings are still recorded, so the same broken string does not trigger a reload on every resume.

Here is a concrete case. Suppose the provider first gives an organization list with two elements and an account whose sysName is "A", then after a switch gives an account whose sysName is "B". Under the present lines, tvDepName and the switch row show "A" before and after the switch, and the shortcuts stay those loaded for "A". Under the new lines, the resume after the switch sees a different account string and rebinds. Both fields then show "B" and the workbench is requested again. A second case: the list first has one element and later has two. Today the row is set to GONE once and stays gone. With the change, the second resume sets it to VISIBLE and fills in the value.

One comment has to change with this. The note in onCreateView says the provider must be set because initUserInfo and initSettings both read account data. After the split, initSettings no longer reads the provider, and the organization binding does. I will reword it to say initViews reads the account and organization data. The comment on the old uposts branch moves with it and gains a sentence on why the visible branch now sets visibility too. The org choice navigation comment gets a short note that onResume picks up the result.

A test should pin down five things. The first resume after creation must not call loadWorkbench a second time. A changed sysName from the provider must show up in tvDepName and on the switch row after onResume, together with one more loadWorkbench call. An organization list that shrinks to one entry must hide the row, and growing it back must show it again. A post string that goes from empty to non-empty must make tvUposts visible. An unchanged provider across several resumes must leave everything untouched.

Callers are unaffected. Other code only checks whether a fragment is an instance of this class, and the route, the implemented interfaces and the public callbacks keep their names and signatures.

@@ -49,6 +49,10 @@
     private WorkbenchAdapter adapter;
     private ProgressBarDialog progressDialog;
     private IAccountProvider accountProvider;
+    // The raw provider strings the organization-dependent views were last bound from. onResume
+    // compares them with the provider's current values to notice an organization switch.
+    private String boundAccountInfo;
+    private String boundOrgList;
 
     @Nullable
     @Override
@@ -57,8 +61,8 @@
         // against the container.
         rootView = inflater.inflate(R.layout.me_fragment_me, null, false);
 
-        // The provider must be set before initViews, because initUserInfo and initSettings both
-        // read account data from it.
+        // The provider must be set before initViews, because initViews reads the account and
+        // organization data from it.
         accountProvider = (IAccountProvider) ARouter.getInstance().build("/login/accountservice").navigation();
         presenter = new MePresenter();
         presenter.attachView(this);
@@ -72,6 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOrgInfoIfChanged();
+    }
+
+    private void refreshOrgInfoIfChanged() {
+        String accountInfo = accountProvider.getAccountInfo();
+        String orgList = accountProvider.getOrgList();
+        // The first resume after onCreateView sees the strings that were just bound and does
+        // nothing, so the workbench is not loaded twice.
+        if (TextUtils.equals(accountInfo, boundAccountInfo) && TextUtils.equals(orgList, boundOrgList))
+            return;
+        bindOrgInfo(rootView, accountInfo, orgList);
+        // The shortcuts belong to the active organization, so they are fetched again.
+        presenter.loadWorkbench();
     }
 
     private void initViews(View parent) {
@@ -80,6 +97,7 @@
         initSettings(parent);
         initLogoutButton(parent);
         initRecyclerView(parent);
+        bindOrgInfo(parent, accountProvider.getAccountInfo(), accountProvider.getOrgList());
     }
 
     private void initRecyclerView(View parent) {
@@ -111,44 +129,20 @@
         about.setOnClickListener(this);
 
         // 初始化单位切换
+        // Only the click listener is wired here. The row's visibility and value depend on the
+        // active organization and are set by bindOrgInfo, which runs again after a switch.
         HorizontalItemLayout orgToggle = parent.findViewById(R.id.hilOrgToggle);
         orgToggle.setOnClickListener(this);
-        JSONArray orgList;
-        JSONObject accountData = null;
-        try {
-            // The organization list arrives as a JSON array string. With zero or one entry the
-            // switch row is hidden. If either string fails to parse, the exception is only printed
-            // and the row stays visible with no value set.
-            orgList = new JSONArray(accountProvider.getOrgList());
-            if (orgList == null || orgList.length() <= 1) {
-                // 隐藏
-                orgToggle.setVisibility(View.GONE);
-                return;
-            }
-            accountData = new JSONObject(accountProvider.getAccountInfo());
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+    }
+
+    private void initUserInfo(View parent) {
+        // If the account info cannot be parsed, the name block keeps the defaults from the layout.
+        JSONObject accountData = parseAccountInfo(accountProvider.getAccountInfo());
         if (accountData == null)
             return;
-        // optString falls back to "-" when sysName is absent.
-        orgToggle.setItemValueInfo(accountData.optString("sysName", "-"));
-    }
-
-    private void initUserInfo(View parent) {
-        JSONObject accountData = null;
-        // If the account info cannot be parsed, the whole user block keeps the defaults from the
-        // layout.
-        try {
-            accountData = new JSONObject(accountProvider.getAccountInfo());
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        if (accountData == null)
-            return;
-
+
+        // Name and gender belong to the person rather than to the organization, so they are set
+        // once here and are not rebound after an organization switch.
         String userName = accountData.optString("realName", "-");
         CircleNameTextView headNameView = parent.findViewById(R.id.ctvNameView);
         // The female colour is applied only when the "sex" field equals this exact literal;
@@ -158,17 +152,63 @@
         }
         headNameView.setOriText(userName);
         ((TextView) parent.findViewById(R.id.tvName)).setText(userName);
-
-        TextView upostsView = parent.findViewById(R.id.tvUposts);
-        String uposts = accountData.optString("uposts");
-        // An empty or missing post string hides its row instead of showing a blank line.
-        if (TextUtils.isEmpty(uposts)) {
-            upostsView.setVisibility(View.GONE);
-        } else {
-            upostsView.setText(uposts);
-        }
-
-        ((TextView) parent.findViewById(R.id.tvDepName)).setText(accountData.optString("sysName", "-"));
+    }
+
+    private void bindOrgInfo(View parent, String accountInfo, String orgListText) {
+        // Remember exactly what was bound so that onResume can tell whether anything changed.
+        boundAccountInfo = accountInfo;
+        boundOrgList = orgListText;
+        JSONObject accountData = parseAccountInfo(accountInfo);
+        // If the account info cannot be parsed, the post and unit lines keep what they show.
+        if (accountData != null) {
+            TextView upostsView = parent.findViewById(R.id.tvUposts);
+            String uposts = accountData.optString("uposts");
+            // An empty or missing post string hides its row instead of showing a blank line. A
+            // non-empty one shows it again, since a previous organization may have hidden it.
+            if (TextUtils.isEmpty(uposts)) {
+                upostsView.setVisibility(View.GONE);
+            } else {
+                upostsView.setVisibility(View.VISIBLE);
+                upostsView.setText(uposts);
+            }
+
+            ((TextView) parent.findViewById(R.id.tvDepName)).setText(accountData.optString("sysName", "-"));
+        }
+        bindOrgToggle(parent, orgListText, accountData);
+    }
+
+    private void bindOrgToggle(View parent, String orgListText, JSONObject accountData) {
+        HorizontalItemLayout orgToggle = parent.findViewById(R.id.hilOrgToggle);
+        JSONArray orgList;
+        try {
+            // The organization list arrives as a JSON array string. If it fails to parse, the
+            // exception is only printed and the row keeps its current visibility and value.
+            orgList = new JSONArray(orgListText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // With zero or one entry the switch row is hidden; with more it is shown again.
+        if (orgList.length() <= 1) {
+            // 隐藏
+            orgToggle.setVisibility(View.GONE);
+            return;
+        }
+        orgToggle.setVisibility(View.VISIBLE);
+        // If the account info failed to parse, the row stays visible with no new value set.
+        if (accountData == null)
+            return;
+        // optString falls back to "-" when sysName is absent.
+        orgToggle.setItemValueInfo(accountData.optString("sysName", "-"));
+    }
+
+    private JSONObject parseAccountInfo(String accountInfo) {
+        try {
+            return new JSONObject(accountInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initTopPadding(View parent) {
@@ -186,7 +226,8 @@
             ARouter.getInstance().build("/me/about").navigation();
         } else if (v.getId() == R.id.hilOrgToggle) {
             Bundle data = new Bundle();
-            // The org choice page must read this same key, spelled exactly as it is here.
+            // The org choice page must read this same key, spelled exactly as it is here. Coming
+            // back from it, onResume picks up the newly chosen organization.
             data.putBoolean("isOrgToogle", true);
             ARouter.getInstance().build("/login/orgchoice")
                     .with(data)
